Pressing back in the main activity can do nothing at all. When the navigation controller has nothing left to pop, such as on the graph's start destination, the press is swallowed and the user cannot leave the app with back. In that case the press should go on to the normal back handling, so the activity closes as it does on the screen destination.

For kind 2 the handler reads the current destination from the activity's `navController`. If that destination is `R.id.screen`, the handler hands the press on. It switches itself off, asks the activity's `OnBackPressedDispatcher` to re-send the press, and then switches itself back on. For every other destination it calls `navController.popBackStack()` and ignores the result. `popBackStack()` returns false when there is nothing it can pop, and then it leaves the back stack alone. The main activity registers this callback enabled through `addCallback(this, BackPressCallback(2, this, false))`, so it always takes the press before the default handling. On the start destination, with only that entry on the stack, the pop fails, the handler returns, and the press is consumed with no visible effect. The default handling never runs, so back cannot close the app from its first screen.

The fix is to treat a failed pop like the screen destination and hand the press on. The screen branch already holds the correct sequence: disable, re-dispatch through the activity's dispatcher, re-enable. I move that sequence into a small private method that takes the `MainActivity`, and I call it from both branches instead of copying the three lines. I keep the order of the calls exactly as it is, so the screen destination behaves as before. I considered checking the back stack depth before popping, for example by comparing the current destination with the graph's start destination. That would repeat logic the NavController already has, and it would be wrong for nested graphs. The boolean from `popBackStack()` is the NavController's own answer to "did anything happen", so I rely on it.

Edge cases: a failed `popBackStack()` changes no state, so passing the press on afterwards cannot pop twice or skip a destination. While the callback is disabled, the dispatcher's re-send cannot reach this callback again, so there is no recursion. It goes to the next enabled callback, or to the fallback, which probably finishes the activity. The callback is enabled again afterwards, as in the current screen branch. Kinds 0 and 3 have the same weakness with a failed pop. But their targets hold no dispatcher to re-send through, so they stay as they are and this change covers only kind 2. The comment above the branch describes only the screen case, so I rewrite it to cover the failed pop too, and the helper gets its own short doc comment.

A test should pin down three cases. Starting on the start destination and pressing back should finish the activity instead of leaving it in place. From a nested destination, one press should pop exactly one destination and keep the activity running. On the screen destination the press should still be handed on, and the callback should be enabled again afterwards.

For example, with a stack of just the start destination: today the press calls `popBackStack()`, gets false, and the activity stays on screen unchanged. After the change the false result makes the handler disable itself and re-dispatch, so the default handling closes the activity. With two entries on the stack, `popBackStack()` returns true in both versions and the user lands on the previous destination. Nothing is handed on.

@@ -38,6 +38,16 @@
         this.target = obj;
     }
 
+    /**
+     * Switches this callback off while the dispatcher re-sends the press, so the next enabled
+     * callback or the default handling runs instead of this one; it is switched back on afterwards.
+     */
+    private void passOnToDispatcher(MainActivity activity) {
+        this.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        this.setEnabled(true);
+    }
+
     @Override
     public final void handleOnBackPressed() {
         int kind = this.kind;
@@ -75,20 +85,20 @@
                     throw null;
                 }
                 NavDestination currentDestination = navController.getCurrentDestination();
-                // On the screen destination, this callback is switched off while the dispatcher
-                // re-sends the press, so the next enabled callback or the default handling runs
-                // instead of this one; it is switched back on afterwards.
+                // On the screen destination, and whenever the NavController has nothing left to
+                // pop, the press is handed on to the dispatcher so the next enabled callback or the
+                // default handling runs instead of the press being swallowed here.
                 if (currentDestination != null && currentDestination.getId() == R.id.screen) {
-                    this.setEnabled(false);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    this.setEnabled(true);
+                    passOnToDispatcher(activity);
                 } else {
                     navController = activity.navController;
                     if (navController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
+                    if (!navController.popBackStack()) {
+                        passOnToDispatcher(activity);
+                    }
                 }
                 return;
             }
